The registration test says the member counts as logged in only after step 2, but it checks the login solely at the very end. If the app logged someone in as soon as the texted code was accepted, or even on a wrong code, the test would still pass. Please have it confirm that nobody is logged in at the start, after a wrong code, and once the right code has opened step 2. Also cover a user who fills in the password form and leaves without sending it: no invite-code screen, nobody logged in. All existing checks must stay.

The comment at the top of the file makes a promise about order: step 2 sets the password and starts UseInviteCodeActivity, and after that the member counts as logged in. The comment near the end of the test is stricter still, saying that only after step 2 does the stored login hold a member id and the phone number. The assertions below it look at the state once, when everything is done. They prove that the login exists at the end, not that it was absent before.

That gap matters because of what step 1 does. Accepting a code is the moment the backend trusts the number, and it would be an easy mistake to store the login there. Take 13812340101 with its right code, and suppose the app logged the member in at that point. Under the present lines the test finds the step 2 intent, fills in the form, reaches the invite-code screen and ends with a true LoginActivity.isLogin. It passes, although a member without a password was logged in along the way.

With the stricter test the same faulty app fails right after step 2 opens, because isLogin is expected to be false there. The failure message says that the code alone caused it, which points straight at the phase to look at. On a correct app the same input gives false at the start, false after the wrong code, false after the right one, and true at the end.

The check at the very start deserves its own line. Without it, a login left over from somewhere else would surface as a confusing failure after the wrong code, blamed on the wrong phase. The base class probably starts every test from clean preferences, so I expect the check to hold; it documents the starting point on which the final assertTrue depends.

After the wrong code, the test already asserts that no further screen was started and that step 1 is not finishing. Both describe what the user sees. Neither says anything about stored state, so a refused code that still left a login behind would slip through. One more assertion beside them closes that.

The other missing case is the user who gets as far as step 2 and leaves. The main test always presses the button there, so it can never show what happens when nobody does. I want a second test that fills both password fields, closes the screen with finish and then expects no started activity and no login. Filling the fields first makes it stronger than leaving an empty form, since it also catches a screen that would store a login as soon as both passwords have been typed.

That second test needs the same route through step 1: request a code, see the confirmation toast, take the permission request off the intent queue, type the code and open step 2. Copying those lines would give two versions of a sequence whose order is delicate. I prefer to move them into two private helpers next to openFromLogin, which already plays this role for the opening. One returns the texted code, the other returns the opened step 2 screen. The password part stays inline, because the two tests deliberately part ways at the button.

The order inside the first helper has to be preserved with care. The wait for the backend ends on any non-null toast, so the toast must be reset before the click. In the main test the invalid-number warning is still on record at that point; without the reset the wait would end at once and the comparison with register_send_code_tips would see the wrong text. Putting the reset inside the helper means no caller can forget it, and for a fresh screen it does no harm.

The permission request matters just as much. It goes onto the same queue as the intent for step 2, and the helper that opens step 2 waits for whatever is first there. If the request were left in place, that wait would be met immediately and the class-name comparison would see the wrong intent. So the code helper takes it and checks its action, exactly as the present lines do, and the main test's later null check after the wrong code keeps its meaning. No existing assertion is lost in the move; each one now runs in both tests.

For the new test I use a different number, 13812340119, so it does not depend on whether the stand-in still remembers 13812340101 as registered. It has the same length and prefix as the number the main test sends successfully, so the phone check should treat it alike. With it, the code request shows the confirmation toast for that number, the right code opens step 2, and after finish the queue of step 2 is empty and isLogin is false. Today no test sets up that situation at all.

I considered also asserting that the stored phone number is still unset before step 2 is completed. The existing comment hints at it, but an app may reasonably remember a typed number to fill in a form, and that would not make anyone a member. The question here is whether somebody counts as logged in, and isLogin is the same call the test already trusts at the end, so I stay with it.

Finally, the file's opening comment should say that nobody is logged in before the password is sent, including when step 2 is abandoned, since that becomes part of what is covered. What still has to be checked by running it is that step 2 does nothing on closing beyond closing; if it does start a screen or store a login there, the new test is right to fail.

@@ -2,7 +2,8 @@
  * Walks registration from the login screen's register link: step 1 checks the phone number
  * locally, asks the backend for a code, refuses a wrong code and moves on with the right one; step
  * 2 sets the password and starts UseInviteCodeActivity, after which the member counts as logged
- * in. Toasts are reset between phases because each wait keys on the latest toast, and intents are
+ * in. Until then nobody does, also when step 2 is left without sending the password. Toasts are
+ * reset between phases because each wait keys on the latest toast, and intents are
  * taken from each screen's shadow in the order the screen started them.
  */
 package com.gartetec.main.register;
@@ -46,10 +47,37 @@
         return Robolectric.buildActivity(RegisterStep1Activity.class, intent).setup().get();
     }
 
+    /** Asks for a code at step 1 and returns the one the backend texted to the number. */
+    private String requestCode(RegisterStep1Activity step1, String mobile) {
+        // Reset so the wait is not met by a toast still on record from an earlier phase.
+        ShadowToast.reset();
+        ((EditText) step1.findViewById(R.id.et_phone)).setText(mobile);
+        step1.findViewById(R.id.verifyCode).performClick();
+        idleUntil("no answer from the backend", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.register_send_code_tips, mobile), ShadowToast.getTextOfLatestToast());
+        // the screen asks for READ_SMS to fill the code in itself; the test types it
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(step1).getNextStartedActivity().getAction());
+        return server.getStore().lastCodeTo(mobile);
+    }
+
+    /** Types the right code at step 1 and opens step 2 from the intent that follows. */
+    private RegisterStep2Activity openStep2(RegisterStep1Activity step1, String code) {
+        ((EditText) step1.findViewById(R.id.et_verify_code)).setText(code);
+        step1.findViewById(R.id.btn_next_step).performClick();
+        // peek leaves the intent queued so the next line can take it.
+        idleUntil("no answer from the backend", () -> shadowOf(step1).peekNextStartedActivity() != null);
+        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+        assertEquals(RegisterStep2Activity.class.getName(), toStep2.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterStep2Activity.class, toStep2).setup().get();
+    }
+
     @Test
     public void textedCodeThenPasswordRegistersMember_wrongCodeShowsServerErrorAndStays() {
         final String mobile = "13812340101";
         final RegisterStep1Activity step1 = openFromLogin();
+        // Nobody is logged in yet, so the login found at the end comes from this registration.
+        assertFalse("logged in before registering", LoginActivity.isLogin(app));
         // a number with its prefix repeated is too long: refused, no code sent
         ((EditText) step1.findViewById(R.id.et_phone)).setText("138" + mobile);
         step1.findViewById(R.id.verifyCode).performClick();
@@ -58,17 +86,8 @@
         // No code is stored for the fourteen-digit number, so the check stopped it before the
         // backend received any code request.
         assertNull(server.getStore().lastCodeTo("138" + mobile));
-        // Reset so the next wait is not met by the invalid-number toast still on record.
-        ShadowToast.reset();
-        ((EditText) step1.findViewById(R.id.et_phone)).setText(mobile);
-        step1.findViewById(R.id.verifyCode).performClick();
-        idleUntil("no answer from the backend", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.register_send_code_tips, mobile), ShadowToast.getTextOfLatestToast());
-        String code = server.getStore().lastCodeTo(mobile);
+        String code = requestCode(step1, mobile);
         final EditText codeEdit = step1.findViewById(R.id.et_verify_code);
-        // the screen asks for READ_SMS to fill the code in itself; the test types it
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(step1).getNextStartedActivity().getAction());
 
         ShadowToast.reset();
         // The wrong code always differs from the texted one: a texted 000000 is replaced by
@@ -80,17 +99,13 @@
         // was not started.
         assertNull(shadowOf(step1).getNextStartedActivity());
         assertFalse(step1.isFinishing());
+        assertFalse("logged in by a wrong code", LoginActivity.isLogin(app));
 
-        codeEdit.setText(code);
-        step1.findViewById(R.id.btn_next_step).performClick();
-        // peek leaves the intent queued so the next line can take it.
-        idleUntil("no answer from the backend", () -> shadowOf(step1).peekNextStartedActivity() != null);
-        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
-        assertEquals(RegisterStep2Activity.class.getName(), toStep2.getComponent().getClassName());
+        final RegisterStep2Activity step2 = openStep2(step1, code);
+        // The right code opens step 2 but does not make a member yet.
+        assertFalse("logged in by the code alone", LoginActivity.isLogin(app));
 
         // Both password fields get the same text so the form's confirmation matches.
-        final RegisterStep2Activity step2 = Robolectric.buildActivity(RegisterStep2Activity.class, toStep2)
-                .setup().get();
         ((EditText) step2.findViewById(R.id.et_password)).setText("secret1");
         ((EditText) step2.findViewById(R.id.et_password_confirm)).setText("secret1");
         step2.findViewById(R.id.btn_next_step).performClick();
@@ -102,4 +117,17 @@
         assertEquals(mobile, AppPreferences.getPhoneNumber(app));
         assertTrue(LoginActivity.isLogin(app));
     }
+
+    @Test
+    public void step2LeftWithoutSendingPassword_nobodyIsLoggedIn() {
+        final RegisterStep1Activity step1 = openFromLogin();
+        String code = requestCode(step1, "13812340119");
+        final RegisterStep2Activity step2 = openStep2(step1, code);
+        // The form is filled in as for a registration, but its button is never pressed.
+        ((EditText) step2.findViewById(R.id.et_password)).setText("secret1");
+        ((EditText) step2.findViewById(R.id.et_password_confirm)).setText("secret1");
+        step2.finish();
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertFalse("logged in without sending the password", LoginActivity.isLogin(app));
+    }
 }
